Items in the personal-center config can be limited by platform through "support", but not by app version. One remote component list serves every installed version, so an entry whose page exists only from some release on, or has been retired, is still offered to builds that cannot use it.

Let any item carry an optional "minAppVersion" and "maxAppVersion", both inclusive and compared numerically. Items outside the range are left out of menu and widget groups. A voice service group with nothing in range counts as empty. Items without limits behave as they do today.

The parser already has one way to keep an item away from a client: the "support" string, which drops an item that names platforms without naming android. Nothing comparable exists for the app version. In the widget loop, for instance, each item goes straight from the cast to mapCellType, and only an unknown or empty cellType stops it. A config author who wants an entry to start with a given release has no way to say so.

This matters because the config has a remote part. A list kept on the server is probably delivered in the same form to many installed versions, so an entry added for a new page also shows up in builds that have no such page. The bundled asset matches its own build, so there the need is weaker, but both sources go through parseGroup, and one rule in that function covers them both.

I use two optional string fields on the item, "minAppVersion" and "maxAppVersion", both inclusive. I considered extending "support" with something like a version suffix after the platform name. That string is tested with contains("android"), so a suffix would pass on builds that know nothing about it, but it would turn a plain platform list into a small language. Separate fields are easier to write, and a config without them needs no change.

The limits are compared with the versionName of the installed package rather than with versionCode. Config authors know releases by their dotted name, and a build number in a hand-written JSON file is easy to get wrong. The name is read through the package manager in a lazy property next to domain, which follows the same pattern of resolving once per instance on first use. A config with no groups to filter therefore never asks for it.

The comparison has to be numeric, part by part. As plain strings, "5.10.0" sorts before "5.9", because the character 1 comes before 9, and a minimum of "5.9" would then hide the item from a newer build. parseVersion turns the two names into the lists 5, 10, 0 and 5, 9, and compareVersions decides at the second part, where 10 is greater than 9. A shorter list is padded with zeros, so "5.2" and "5.2.0" are equal.

That padding has one consequence which config authors should know. A maximum of "5.2" means 5.2.0, so an installed 5.2.3 is already above it and the item disappears. Treating a short maximum as a prefix would be friendlier in that one case, but then the same text would mean different things in the two fields. I prefer the single rule and state it in the KDoc of isWithinAppVersion.

Version names often carry a suffix. parseVersion takes only the leading run of digits and dots, so "5.2.0-beta" is read as 5, 2, 0 and counts as 5.2.0. This is looser than strict pre-release ordering, but it is what a tester expects: a beta of 5.2.0 should show the entries meant for 5.2.0. Parts are held as Long, because some builds put a date or a counter in the last position.

Unusable input must not make the menu worse than it is now. If the limit is missing, blank or has no leading number, parseVersion returns null and that side of the range is simply open. If the installed version itself cannot be read, isWithinAppVersion returns true for every item, which is the present behaviour. The opposite choice, hiding whatever cannot be judged, would let one typing error in the remote list remove an entry for all users.

In the regular item loop the check stands first, ahead of the platform test. The position matters for what follows in the same loop: a skipped item must not switch on the stored webapp flag, use up a custom key or register its key for the duplicate check. The last point is useful in itself, since two items with the same cellType can now sit in one config if their ranges do not overlap, for example an old link up to "5.1.9" and a new one from "5.2.0". Overlapping ranges remain a config error.

The widget group needs the same check, placed before mapCellType. Take an installed version of "5.10.0" and a widget item with cellType "help" and "minAppVersion" set to "6.0". Under the present lines the item is mapped to a key and goes on towards the widget list, as the limit is never read. Under the new lines isWithinAppVersion compares 5 with 6, returns false, and the loop moves on.

The voiceService group is different, because its items are never emitted. They only decide whether the third-service key goes into hiddenKeys, and today that depends on jsonArray.isNullOrEmpty() alone. With the same installed "5.10.0" and a single voice item whose minimum is "6.0", the present condition is false and nothing is hidden, so the user would be left with an entry that has no usable service behind it. The new condition also asks whether none of the items is in range, which is true here, and "personal_center_third_service" is added to hiddenKeys.

That branch does not cast its items today, so an array holding something other than objects is accepted there. I keep that tolerance: an element that is not a JSONObject counts as available, and only objects are tested against their limits. A direct cast would have introduced a ClassCastException for configs that load without trouble now. The other two loops already cast each element, so they need no such care.

Nothing changes for callers in terms of code. PersonalCellsMerger calls loadItems() without arguments and keeps doing so, and for a config without the two fields it gets the same groups and hidden keys as before. Builds released earlier do not read the fields and go on showing every item, so a minimum only helps among versions that contain this check. A few comments need mending too, namely those that say voice items are checked only for emptiness and that widget items carry only a cellType.

A test should pin down the range at its edges: with "5.10.0" installed, a minimum or a maximum of "5.10" keeps the item, a minimum of "5.9" keeps it, and a maximum of "5.9" drops it. It should also cover a nonsense limit such as "abc", which keeps the item, and a dropped webapp item, which must leave the stored flag untouched. For voiceService, I would check one item out of range, then one in and one out, and expect the hidden key only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center menu model from a bundled JSON asset, optionally overridden by a
  * remote component list kept in secure preferences. loadItems parses each group through
- * parseGroup, which maps raw cellType values to internal keys, drops items not meant for Android,
+ * parseGroup, which maps raw cellType values to internal keys, drops items not meant for Android
+ * or whose "minAppVersion" and "maxAppVersion" limits exclude the installed app version,
  * resolves titles, links and icons, and collects custom cells. A "common" component from the
  * remote list replaces the asset's common group, and a "miniAppWidget" component adds a widget
  * group. When the remote list is non-empty but has no such component, the widget groups are
@@ -10,6 +11,7 @@
  */
 package com.calverex.smart.personal
 
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
@@ -35,6 +37,22 @@
     private val domain: String by lazy {
         PluginManager.service(IThingUserPlugin::class.java).userInstance.user?.domain?.thingImagesUrl
             ?: ""
+    }
+
+    /**
+     * Numeric parts of the installed app's versionName, resolved once per instance on first use.
+     * It is null when the package info cannot be read or the name has no leading number, and
+     * version limits are then ignored.
+     */
+    private val appVersion: List<Long>? by lazy {
+        val application = MicroContext.getApplication()
+        val versionName: String? = try {
+            application.packageManager.getPackageInfo(application.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        parseVersion(versionName)
     }
 
     /**
@@ -136,7 +154,8 @@
         val archerConfigGroupData: ArcherConfigGroupData
 
         // The voiceService group is always emitted with no items, whatever the JSON holds. Its
-        // items are only checked for emptiness, to decide whether to hide the third-service entry.
+        // items only decide whether to hide the third-service entry: it is hidden when no item is
+        // available to the installed app version.
         if (isVoiceService(name)) {
             archerConfigGroupData = IgnoreArcherGroup()
             archerConfigGroupData.name = "personal_center_third_service_group"
@@ -144,14 +163,19 @@
             groups.add(archerConfigGroupData)
             val jsonArray = group.getJSONArray("items")
 
-            // A missing or empty "items" array adds "personal_center_third_service" to hiddenKeys.
-            if (jsonArray.isNullOrEmpty()) {
+            // A missing or empty "items" array, or one with every item outside its version range,
+            // adds "personal_center_third_service" to hiddenKeys. Elements that are not JSON
+            // objects carry no limits and count as available.
+            if (jsonArray.isNullOrEmpty() ||
+                jsonArray.none { it !is JSONObject || isWithinAppVersion(it) }
+            ) {
                 val key = getThirdServiceKey(name)
                 if (key != null) hiddenKeys.add(key)
             }
             return
         }
-        // Widget items carry only a cellType: no title, icon or link is resolved, and no duplicate
+        // Widget items carry only a cellType and optional version limits: no title, icon or link
+        // is resolved, and no duplicate
         // check is made.
         if (isMiniAppWidget(name)) {
             val miniWidget = ArrayList<ArcherConfigGroupData.Items>()
@@ -162,6 +186,9 @@
             val jsonArray = group.getJSONArray("items")
             for (jsonObj in jsonArray) {
                 val item = jsonObj as JSONObject
+                // Checked before mapping, so a skipped item neither hides a key nor uses up a
+                // customIndex value.
+                if (!isWithinAppVersion(item)) continue
                 val cellType = mapCellType(item.getString("cellType"))
                 // Unknown or empty cellTypes map to null and are skipped. A "custom" cellType
                 // still consumes a customIndex value here.
@@ -188,6 +215,12 @@
         val jsonArray = group.getJSONArray("items")
         for (jsonObj in jsonArray) {
             jsonObj as JSONObject
+            // An item outside its version range is skipped before the webapp flag is set and before
+            // its key is mapped or checked for duplicates. Two items may therefore share a cellType
+            // as long as their ranges do not overlap.
+            if (!isWithinAppVersion(jsonObj)) {
+                continue
+            }
             // 过滤非必要的功能
             val support = jsonObj.getString("support")
             // 非安卓功能不需要显示
@@ -503,7 +536,44 @@
     }
 
     /**
-     * voiceService 组没有条目时需要隐藏的 key
+     * Checks the optional "minAppVersion" and "maxAppVersion" of an item against the installed
+     * app. Both limits are inclusive, and missing parts count as 0, so a maximum of "5.2" excludes
+     * "5.2.3". A limit that is missing or has no leading number is ignored.
+     */
+    private fun isWithinAppVersion(item: JSONObject): Boolean {
+        val current = appVersion ?: return true
+        val min = parseVersion(item.getString("minAppVersion"))
+        if (min != null && compareVersions(current, min) < 0) return false
+        val max = parseVersion(item.getString("maxAppVersion"))
+        return max == null || compareVersions(current, max) <= 0
+    }
+
+    /**
+     * Reads the leading digits and dots only. For example, "5.10.0-beta" gives 5, 10, 0, while
+     * "abc", "" and null give null.
+     */
+    private fun parseVersion(version: String?): List<Long>? {
+        val parts = version.orEmpty().trim()
+            .takeWhile { it in '0'..'9' || it == '.' }
+            .split(".")
+            .filter { it.isNotEmpty() }
+            .map { it.toLongOrNull() ?: return null }
+        return if (parts.isEmpty()) null else parts
+    }
+
+    /**
+     * Compares part by part as numbers, so 5.10 is newer than 5.9, and 5.2 equals 5.2.0.
+     */
+    private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val result = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    /**
+     * voiceService 组没有可用条目时需要隐藏的 key
      */
     private fun getThirdServiceKey(cellType: String?): String? {
         // Only "voiceService" has a key to hide. Every other value, including null and empty,
